Code that hosts a tag view can assign itemClickClosure, but tapping a tag never calls it, so a host cannot react to a filter choice. Make a tap report to that handler once the filters and popup are up to date. The handler should receive the tapped tag's position, or a distinct value when the tap clears the choice. What a tap does to the filters must not change.

GuolvTagView exposes itemClickClosure as a public nullable (Int) -> Unit, which reads as a promise that taps are reported. The click listener does not keep that promise. It writes current_value on the section and its entries, assigns guolv.filters, calls guolv.popup.ui(filters), notifies the section list's adapter and stops there. The generated CellFilterItemBinding exposes this view as a public tagview field, so whoever holds the binding can already assign the handler. It just never hears anything.

The simplest repair would be to invoke the closure with index at the end of the listener. That is not quite enough, because a tap here is a toggle: tapping the value that is already chosen clears it. A bare index would look the same in both cases, and the host would have to reread the filters to find out which one happened. I could widen the closure's signature with a Boolean, but that would break any assignment written against (Int) -> Unit. Keeping the type and passing -1 for a cleared choice stays compatible, since a list position is never negative. I give that number a name, CLEARED, so hosts can compare against it.

To report the outcome, the listener has to remember which way the toggle went. Today that is known only from which branch of the if runs, and the two branches are the same apart from the string they write. I take the comparison once into selecting, derive chosen as either value or the empty string, and write chosen in a single pass over the section and its list. The comparison still happens before any write, which matters because the first set changes the very field being compared. The strings stored are the same as before.

Suppose the tag at index 2 has value "new" and the section's current_value is "". Under the present lines a tap stores "new" and the handler gets no call; under the new ones it stores "new" and the handler receives 2. A second tap stores "" either way, and now the handler receives -1. A tag whose own value is "" is the odd case: tapped while current_value is already "", it counts as clearing and reports -1, whereas tapped while "new" is chosen it reports its index. In both situations "" is stored, as it is today.

The call goes last, after the adapter has been notified, so a handler that reads guolv.filters sees the new choice. The safe call means a view without a handler behaves as it does now. If some host already assigns the closure, it will start receiving calls, which is the purpose, but existing assignments should be checked for anything that assumed silence. A test should pin down the index on selection, -1 on a repeat tap, the stored current_value on the section and every entry in both cases, and that the filters are already updated when the handler runs.

@@ -16,6 +16,14 @@
 
 class GuolvTagView(context: Context, attr: AttributeSet) : FlowLayout(context, attr) {
     
+    companion object {
+        // Passed to itemClickClosure when a tap clears the choice instead of making one.
+        const val CLEARED = -1
+    }
+
+    // Called after a tap has been applied to the filters and the popup. Receives the tapped tag's
+    // index in the list given to setData, or CLEARED if the tapped value was already chosen and
+    // has been deselected.
     var itemClickClosure: ((Int) -> Unit)? = null
 
     fun setData(dataList: ArrayList<JSON>) {
@@ -34,22 +42,19 @@
                 val guolv = context as Guolv
                 val filters = guolv.filters
                 // 再次点击已选中的项则取消选中
-                if (filters[section]["current_value"].string != value) {
-                    filters[section].set("current_value", value)
-                    for (entry in filters[section]["list"].arrayValue) {
-                        entry.set("current_value", value)
-                    }
-                } else {
-                    filters[section].set("current_value", "")
-                    for (entry in filters[section]["list"].arrayValue) {
-                        entry.set("current_value", "")
-                    }
+                val selecting = filters[section]["current_value"].string != value
+                val chosen = if (selecting) value else ""
+                filters[section].set("current_value", chosen)
+                for (entry in filters[section]["list"].arrayValue) {
+                    entry.set("current_value", chosen)
                 }
                 guolv.filters = filters
                 guolv.popup.ui(filters)
                 // Redrawing the section list rebuilds tags with the new highlight; the safe call
                 // skips this when no adapter is set.
                 guolv.popup.b.sectionlist.adapter?.notifyDataSetChanged()
+                // Reported last, so the handler sees the updated filters.
+                itemClickClosure?.invoke(if (selecting) index else CLEARED)
             }
             
             v.ui(item)
